The menu list highlights whichever entry's ID matches the shared selection value, but the adapter gives callers no way to change that selection and redraw, and no way to find which row is highlighted. Every screen has to assign the static value and refresh the list itself, and it has to search the rows on its own to scroll to the current entry. I want an optional mode in which a tap on an entry also highlights it. I also want simple ways to highlight an entry by its ID and to ask for the highlighted row's position. Existing screens must behave as they do now unless they opt in.

Today the adapter sends a tap on the icon, the name or the whole row to `listener.click_item(item, position)` and does nothing else. Highlighting is decided in `getView` by comparing `MenuAdapter.indexSelect` with `item.ID` and setting `holder.bg` selected or not. Nothing inside the adapter ever writes `indexSelect` or calls `notifyDataSetChanged`. A tap on its own never moves the highlight. Whoever handles `click_item` has to assign the static field and then refresh the adapter, and a listener that forgets the refresh leaves the old row highlighted until the list happens to redraw.

There is a second gap. `indexSelect` holds an ID, not a position, so a screen that wants to scroll to the highlighted entry has to walk the rows itself to turn that ID into a row index. The adapter already knows how to compare IDs with rows, so that lookup belongs here.

I am adding three things. A private `selectOnClick` flag defaults to false and has a setter. `setSelectedId(int id)` assigns `indexSelect` and calls `notifyDataSetChanged()` on this adapter. `getSelectedPosition()` returns the first row whose `ID` equals `indexSelect`, or -1 when no row has it. I am not turning `indexSelect` into an instance field. Other code, probably including the main screen's listener, reads and writes `MenuAdapter.indexSelect` directly, and the header comment describes the sharing on purpose. The new method writes the same static field, so both styles stay consistent.

`getSelectedPosition` walks `getCount()` and `getItem(i)` rather than `items`. `getView` reads through `getItem`, which is backed by the list given to the superclass, while `items` is a separate copy that `setListData` replaces without touching that list. Searching `items` could report a position that does not match what is drawn. Reading through `getItem` keeps the answer in line with the highlighted row.

In `getView` the three click listeners are identical anonymous classes. I am folding them into one `View.OnClickListener` that is set on the icon, the name and the row. It first calls `setSelectedId(item.ID)` when `selectOnClick` is on and the item is not null, and then calls `listener.click_item(item, position)` as before. Running the selection before the callback means a listener that reads `indexSelect` during `click_item` already sees the tapped entry's ID. When the flag is off, the callback is exactly what it is today, with the same item and position, so the existing construction in the main activity keeps its behaviour without any change there. I am also rewriting the comment on `indexSelect` to say that `setSelectedId` assigns it and redraws this adapter.

There are a few edge cases. `setSelectedId` redraws only the adapter it is called on. Other `MenuAdapter` instances share the value but update only when they next refresh, and the method's comment states that. Calling `notifyDataSetChanged` from inside a click just rebinds the visible rows. Rebinding also replaces the click listeners, which is harmless because each new listener captures the same row's item and position. `getSelectedPosition` skips null rows instead of throwing. The starting value of 0 still means "ID 0" and not "nothing selected", so a menu without an ID 0 entry gets -1 until something is selected.

Here is an example with entries whose IDs are 3, 5 and 7 at positions 0, 1 and 2, and `indexSelect` at 0. Today a tap on the middle row calls `click_item(entry5, 1)`, and no row is highlighted unless the listener acts. `getSelectedPosition()` would return -1. With `setSelectOnClick(true)`, the same tap sets `indexSelect` to 5, requests a redraw, and then calls `click_item(entry5, 1)`, and the redraw that follows highlights position 1. `getSelectedPosition()` now returns 1. Calling `setSelectedId(7)` moves the highlight to position 2 without any tap.

A test should check these things. With the flag off, a tap leaves `indexSelect` unchanged and still calls `click_item` once with the right position. With the flag on, the value is updated before the callback. `getSelectedPosition` returns -1 for an ID that no row has and the first matching index for one that rows have. `setSelectedId` triggers a data-set-changed notification on a registered observer.

@@ -29,8 +29,13 @@
     public Context context;
     private MenuListener listener;
     /**
+     * When true, a tap on an entry also makes it the highlighted one before click_item is called.
+     * Off by default, so taps leave indexSelect to the listener.
+     */
+    private boolean selectOnClick = false;
+    /**
      * Holds an entry ID, not a position. Starting at 0, it highlights the entry whose ID is 0
-     * until something assigns it.
+     * until something assigns it. setSelectedId assigns it and redraws that adapter.
      */
     public static int indexSelect = 0;
 
@@ -57,6 +62,35 @@
         items.clear();
         items.addAll(listData);
 
+    }
+
+    /**
+     * Chooses whether a tap on an entry also highlights it and redraws this adapter.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the entry with the given ID and redraws this adapter. Other MenuAdapters share
+     * indexSelect but only show the change when they next refresh.
+     */
+    public void setSelectedId(int id) {
+        MenuAdapter.indexSelect = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the highlighted entry, or -1 if no row has its ID.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            MenuObj menu = getItem(i);
+            if (menu != null && menu.ID == MenuAdapter.indexSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
@@ -92,24 +126,18 @@
         } else {
             holder.bg.setSelected(false);
         }
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && item != null) {
+                    setSelectedId(item.ID);
+                }
                 listener.click_item(item, position);
             }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click_item(item, position);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click_item(item, position);
-            }
-        });
+        };
+        holder.icon.setOnClickListener(clickListener);
+        holder.name.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
 
         return convertView;
     }
